The correct-score coupon lists the outcomes of each result group in whatever order the market delivers them. A home column can therefore run 3-0, 1-0, 2-1, and when the coupon is shortened to its outcome limit, the common low scores may be the ones left out. Please show each group from the lowest score upwards, both in the first batch and after expanding. Outcomes whose title states no score should come last in their group. Such an outcome arriving first should also no longer leave the group without its title.

The grid takes its order entirely from the data. buildScoreGroups keeps the outcomes whose price has isHidden == false and then filters them three times, by comparing extra1 with extra2. A filter preserves the order of its input, so each group comes out in the order the market delivers. Since one row holds the nth outcome of each group, that delivery order is exactly what the user reads down the screen.

This matters most when the coupon is shortened. In addRows, maxSize is cut to coupon.outcomeLimit when isBigger is true, so only the first columns are built. With an arbitrary order, those first columns are arbitrary scores. For this coupon the natural order is the one people expect on a score grid: 1-0, 2-0, 2-1, 3-0 and so on, with the away group mirrored as 0-1, 0-2, 1-2.

The right place to sort is buildScoreGroups, not the loops that create rows. Both addRows and addMarketRows get their groups from it, and addMarketRows starts building at startIndex on the assumption that the earlier columns are already on screen. If only one of the two methods sorted, expanding the coupon could repeat some scores and skip others. Sorting inside the shared function makes both methods count columns over the same order, given the same outcomes.

One comparator can serve all three groups. Ordering by the larger of extra1 and extra2 and then by the smaller gives winner's goals first and loser's goals second, for home and away alike. For draws the two values are equal, so it simply orders by goals. Separate comparators for home and away would say the same thing twice. The existing comparisons with > already require the two fields to be comparable, and they are probably plain numbers, so maxOf and minOf fit them directly.

Some outcomes may not name a score at all, such as a catch-all for any other home win. extractTitlePrefix already allows for titles without a score, because it returns an empty string when its pattern finds nothing. I cannot tell from this code what extra1 and extra2 hold for such an outcome, so sorting by them alone could put it anywhere in the group. Checking the title first and sending those outcomes to the end is safer. It uses the same pattern as the prefix extraction, so I move that Regex into a shared constant and the two uses cannot drift apart.

That choice also affects the group title. extractTitlePrefix looks only at outcomes[0]. Today, if the catch-all arrives first, its title does not match and the whole group gets an empty prefix, even though the next outcome may carry a perfectly good one. Once the group is sorted, the first outcome states a score whenever any outcome in the group does, so the prefix is found. The function itself keeps its contract of reading the first element.

Take a home group delivered as "Home 3-0", "Home 1-0", "Home 2-1", with an outcomeLimit of 2 that applies. Today the two columns built hold 3-0 and 1-0, and 2-1 appears only after expanding with startIndex 2. With the sort, the first two columns hold 1-0 and 2-1, and expanding from 2 adds 3-0. If "Any other home win" is delivered ahead of those three, the present prefix is empty. With the sort that outcome moves to fourth place and the prefix becomes "Home".

Several edge cases need no special branch. sortedWith is stable, so outcomes that tie, including several without a score in the title, keep their delivered order among themselves. If no title in a group matches the pattern, the first key is equal throughout and the goals alone decide. A null outcome list still gives three empty groups, because the sorting helper falls back to emptyList(). Group sizes do not change either, so the limit check sees the same maxSize as before.

There is one consequence to accept knowingly: a catch-all outcome that used to arrive early can now fall behind the limit and show up only after expanding. I think that is right, since the specific scores are the main content of the coupon. The order is also not configurable, because a switch would need a setting that nothing here provides. EventLevelRenderableCollaborator and the factory only hold or construct the class, and the constructor stays as it is.

A test should call buildScoreGroups with shuffled outcomes and check the order of all three groups, with the away group proving that the winner's goals lead. Another should put an outcome without a score first and check both that it ends up last and that the group's prefix is not empty. It is also worth building the first batch with a limit, then the remainder from that index, and checking that every score appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a correct-score coupon as a grid of rows built from the first market only. That
- * market's visible outcomes are split into three groups by comparing extra1 with extra2. Column
+ * market's visible outcomes are split into three groups by comparing extra1 with extra2. Each
+ * group runs from the lowest score up, with outcomes whose title states no score last. Column
  * index n then becomes one row holding the nth outcome of each group, with the group title prefix
  * shown only in column 0. addRows inserts the first batch of rows after the header, capped at
  * outcomeLimit when over the limit. addMarketRows later appends the remaining columns from
@@ -22,20 +23,33 @@
 class CorrectScoreCouponChainElement @Inject constructor() : BaseCouponLayoutHandler() {
 
     companion object {
-        // Groups visible outcomes by result: 0 = home win, 1 = draw, 2 = away win.
+        // Matches the start of a score in an outcome title, such as the " 2-" in "Home 2-1".
+        private val SCORE_IN_TITLE = Regex("\\s\\d+\\s*-\\s*")
+
+        // Lowest score first: by the winner's goals, then by the loser's, which reads the same way
+        // for home and away wins and orders draws by their goals. Outcomes without a score in the
+        // title go last, whatever their extra values are.
+        private val SCORE_ORDER = compareBy<MarketOutcomeModel>(
+            { !hasScoreInTitle(it) },
+            { maxOf(it.extra1, it.extra2) },
+            { minOf(it.extra1, it.extra2) },
+        )
+
+        // Groups visible outcomes by result: 0 = home win, 1 = draw, 2 = away win. Each group is
+        // sorted by score, so every caller counts columns over the same order.
         @JvmStatic
         fun buildScoreGroups(outcomes: List<MarketOutcomeModel>?): HashMap<Int, Pair<String, List<MarketOutcomeModel>>> {
             // Outcomes with a null price or a null isHidden fail the == false check and are
             // dropped along with hidden ones; a null list leaves every group empty.
             val visible = outcomes?.filter { it.price?.isHidden == false }
             val map = HashMap<Int, Pair<String, List<MarketOutcomeModel>>>()
-            val home = visible?.filter { it.extra1 > it.extra2 } ?: emptyList()
+            val home = sortByScore(visible?.filter { it.extra1 > it.extra2 })
             // All three keys are always written, even for empty groups, so callers can iterate a
             // fixed set of groups.
             map[0] = extractTitlePrefix(home) to home
-            val draw = visible?.filter { it.extra1 == it.extra2 } ?: emptyList()
+            val draw = sortByScore(visible?.filter { it.extra1 == it.extra2 })
             map[1] = extractTitlePrefix(draw) to draw
-            val away = visible?.filter { it.extra1 < it.extra2 } ?: emptyList()
+            val away = sortByScore(visible?.filter { it.extra1 < it.extra2 })
             map[2] = extractTitlePrefix(away) to away
             return map
         }
@@ -66,10 +80,19 @@
         @JvmStatic
         fun extractTitlePrefix(outcomes: List<MarketOutcomeModel>): String {
             if (outcomes.isEmpty()) return ""
+            // In a sorted group the first title states a score whenever any title in it does.
             val title = outcomes[0].jalveDorTitle ?: ""
-            val regex = Regex("\\s\\d+\\s*-\\s*")
-            val match = regex.find(title) ?: return ""
+            val match = SCORE_IN_TITLE.find(title) ?: return ""
             return title.substring(0, match.range.first)
+        }
+
+        // The sort is stable, so outcomes that tie keep the order the market delivered them in.
+        private fun sortByScore(outcomes: List<MarketOutcomeModel>?): List<MarketOutcomeModel> {
+            return outcomes?.sortedWith(SCORE_ORDER) ?: emptyList()
+        }
+
+        private fun hasScoreInTitle(outcome: MarketOutcomeModel): Boolean {
+            return SCORE_IN_TITLE.containsMatchIn(outcome.jalveDorTitle ?: "")
         }
     }
 
@@ -91,8 +114,9 @@
             if (markets.isNotEmpty()) {
                 val groups = buildScoreGroups(markets[0].getOutcomes())
                 var maxSize = maxGroupSize(groups)
-                // When over the limit, only the first outcomeLimit columns are built; isBigger is
-                // passed on so the last row can offer expansion.
+                // When over the limit, only the first outcomeLimit columns are built, which hold
+                // the lowest scores of each group; isBigger is passed on so the last row can offer
+                // expansion.
                 val isBigger = BaseCouponLayoutHandler.isOverLimit(maxSize, coupon.outcomeLimit, specialCoupon)
                 if (isBigger) maxSize = coupon.outcomeLimit
                 var lastRow: PellaDexMarketRow? = null
@@ -138,7 +162,8 @@
             val maxSize = maxGroupSize(groups)
             var lastRow: PellaDexMarketRow? = null
             // There is no limit cap here: building continues from startIndex to the full group
-            // size, and builds nothing if startIndex is already at or beyond it.
+            // size, and builds nothing if startIndex is already at or beyond it. The groups are
+            // sorted as in addRows, so these columns carry on with the next higher scores.
             for (col in startIndex until maxSize) {
                 val row = PellaDexMarketRow(
                     rowId,
